Once the system stops showing the camera permission dialog, tapping the objects entry does nothing, so the user cannot reach object detection or see why. In that state the tap should open this app's system settings page, where camera access can be allowed. Ordinary refusals should still leave the user where they are.

Today requestCameraPermission launches the request, and the result callback acts in only one case, when the map holds true for android.Manifest.permission.CAMERA. Every other answer falls through silently. That is fine just after someone refuses, but Android stops showing the dialog after repeated refusals or a "don't ask again" choice, and then returns false at once. From then on each tap produces no visible response at all.

The platform offers no direct query for that state, so I infer it from shouldShowRequestPermissionRationale, read both before the launch and in the callback. Checking only in the callback would be simpler, but the refusal that makes the denial permanent also yields false there, and the user would be sent to settings right after saying no. Requiring false on both sides delays the redirect until the next tap. I prefer the settings page to a message because it is where the permission can actually be changed, and it needs no new translated text.

Take a result of CAMERA to false. With the rationale true before and false after, which is the final refusal, nothing happens now and nothing will happen later. With false before and false after, the present code still does nothing, while the new code opens the application details page for this package. A result of true navigates to object detection in both versions. A cancelled request can deliver an empty map, so I compare with false explicitly rather than treating a missing entry as a refusal.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without answering also gives false on both sides, so that user lands in settings too. I accept this, since backing out returns to the app and a later tap asks again. The remembered value is also lost if the fragment is recreated while the dialog is open, which at worst opens settings one tap early. Tests should pin down the granted case, the first refusal, the final refusal, the tap after it and the empty map.

@@ -22,17 +22,25 @@
 class More : BaseFragment<FragmentMoreBinding>(FragmentMoreBinding::inflate) {
 
     private val viewModelMore: NativeAdViewModel by viewModel(named("ViewModelMore"))
+    // What shouldShowRequestPermissionRationale returned just before the last camera request.
+    private var rationaleBeforeRequest = false
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // Runs with whatever the user answered; navigation happens only when the
+            // Runs with whatever the user answered; object detection opens only when the
             // camera permission was granted.
             if (it[android.Manifest.permission.CAMERA] == true) {
                 navigateToWithOptions(
                     R.id.dashboard,
                     DashboardDirections.actionDashboardToObjectDetection()
                 )
+            } else if (it[android.Manifest.permission.CAMERA] == false && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+            ) {
+                // No rationale before or after the refusal: the system most likely no longer
+                // shows its dialog, so settings are the only way left to allow the camera.
+                openAppSettings()
             }
         }
 
@@ -68,6 +76,17 @@
 
 
     private fun requestCameraPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
         requestPermissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
     }
+
+    private fun openAppSettings() {
+        startActivity(
+            android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 }
